The departure report dialog draws its column chart once, while its views are being created. If the lists reach setDatas after that, they are stored but never drawn, so a dialog opened before its figures are ready stays empty until it is reopened. Passing data to an open dialog should update the chart straight away. An update should also not disturb someone reading the chart: columns keep their colours, and if the dates are the same, the sideways zoom and scroll position stays put. Supplying data before opening must keep working as it does now.

The dialog takes its figures through setDatas, which stores two list references in recentDates and recentDateValues and does nothing else. The drawing happens in setFirstChart, which initData calls, and initData runs at the end of initViews. The order of calls therefore decides whether anything appears. Lists stored before the views exist are drawn; lists stored afterwards sit in the fields with nothing to pick them up.

The class comment states this as a rule for callers: call setDatas before the views are created, or get a chart with no columns. That is an awkward rule for a dialog whose figures are probably fetched from somewhere. A caller either holds the dialog back until everything is ready, or opens it and leaves the user with empty axes. Nothing signals the mistake either, since the late call returns normally.

Take dates ["05-01", "05-02"] with values [3.5, 7.0]. Given before the dialog opens, they produce two columns of height 3.5 and 7.0. Given just after, the present lines have already run the loop with numColumns equal to 0, so the chart has no columns and stays that way. With the new lines both orders end in the same two columns, because setDatas draws again whenever the chart view is there.

The central step is small: after storing the lists, setDatas checks whether chart is bound and, if so, calls the drawing method. Before the views exist chart is null, so the early call only stores, exactly as now, and initViews does the drawing. I rename the private setFirstChart to refreshChart, because it no longer runs only for the first chart, and I correct the comments that describe a single build.

I considered a separate public refresh method that callers invoke after setDatas. It would leave the same trap in place, since forgetting the second call looks just like today's silent failure. A caller handing over data clearly wants it shown, so setDatas is the right point. A caller that changes its own lists in place can pass the same lists again to have them drawn.

For the null check to mean anything, chart has to be null again once the view is gone. Redrawing reads colours through getResources, which needs an attached fragment, so drawing into a leftover chart after the dialog closes could fail. I therefore override onDestroyView, call the parent, and unbind through the unbinder the class already holds. That clears the bound fields, and a call arriving after dismissal just stores its lists. Dropping the unbinder afterwards also ensures it is never unbound twice.

Redrawing an open chart raises a matter that a single build never had. The present code asks ChartUtils.pickColor() for a colour each time it creates a subcolumn value. Done again on every update, that would probably recolour most columns even when only one height changed, and the eye would read it as a change in the data. So I keep the colours already handed out in columnColors and pick a new one only when the loop reaches an index that has none.

I key the colours by column position rather than by date. A map from date to colour would follow a date as it moves along the axis, but two entries with the same label would then be forced to share one colour, which the present code does not do. By position, the first drawing still makes one pick per column. A small consequence is that if the same dialog object is opened a second time, its columns keep the colours from the first time instead of drawing new ones.

The other disturbance is the visible range. Handing new data to the chart makes the library work out its viewport again and show everything, so a reader who has zoomed in on a few columns would be thrown back to the full view. In bindData I note the left and right edges before setting the data and put them back afterwards. The top and bottom come from the chart's new maximum viewport, since a taller column must not be cut off by the old vertical range.

Restoring the range only makes sense when the columns stand for the same dates. Suppose the reader is looking at positions 0.5 to 1.5 of the two dates above and an update brings [3.5, 9.0] for the same dates. The dates match, the chart stays on 0.5 to 1.5, and the vertical range is refitted to the height of 9.0. If the update brings a third date, "05-03", the lists differ and the whole chart is shown, which also makes the new column visible.

That comparison needs a record of what was last drawn, and it has to be a copy. setDatas keeps the caller's own list, so if the caller adds a date to it and passes it again, a stored reference would compare equal to itself and hide the change. drawnDates is therefore a new ArrayList each time. initData resets it to null, because a freshly created chart view has no earlier position worth keeping, and restoring an empty range there would be wrong.

Lists of unequal length need a thought. The values must have at least as many entries as the dates, and a shorter list makes get(i) throw. Before the dialog opens that is unchanged. For a late call, the exception now surfaces in setDatas, where until now the lists were ignored. I think that is acceptable: the requirement is already there, and it fails next to the caller's mistake. The loop runs before the chart receives anything, so the columns on screen survive, although the fields already hold the bad lists.

A late call now touches a view, so it must be made on the main thread, and I say so in the comment on setDatas. One thing still has to be checked on a device: a column that is selected when an update with fewer dates arrives. The library probably drops the selection when its data changes, but its handling of a selection beyond the new last column deserves a look.

A test should pin the order of calls first: the two dates given before and after opening must both yield two columns of 3.5 and 7.0. Next, a second call with the same dates and new values should keep each column's colour and the left and right edges while the heights change, and a call with an extra date should show the full width. A call after dismissal should store the lists without throwing, and reopening the same object should then draw them at full range.

@@ -1,9 +1,9 @@
 /*
  * Shows a column chart in a bottom dialog: one column per date, with its height taken from the
- * value at the same index. The caller passes two parallel lists through setDatas. initViews then
- * binds the views, sets up the title bar and builds the chart from those lists in setFirstChart.
- * The chart is built only once, in initViews, so setDatas must be called before the dialog's views
- * are created; otherwise both lists are empty and the chart has no columns.
+ * value at the same index. The caller passes two parallel lists through setDatas. initViews
+ * binds the views, sets up the title bar and draws the chart from those lists in refreshChart.
+ * setDatas may be called before the dialog's views are created or while the dialog is open; in
+ * the second case the chart is redrawn at once. Until dates are supplied the chart has no columns.
  */
 package com.lc.fywl.secretary.dialog;
 
@@ -27,6 +27,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -50,6 +51,16 @@
     List<Double> recentDateValues = new ArrayList<>();//最近的日期数据集合
 
     private List<Float> list = new ArrayList<>();
+
+    /**
+     * Colors already handed out, by column index, so that a redraw does not recolor the columns.
+     */
+    private final List<Integer> columnColors = new ArrayList<>();//每列的颜色
+    /**
+     * Copy of the dates the current chart view shows, or null if it has not been drawn yet. It is
+     * a copy because the caller may change its own list and pass it again.
+     */
+    private List<String> drawnDates;//图表上已显示的日期
 
     @Override
     protected int layoutID() {
@@ -86,16 +97,33 @@
     }
 
     /**
+     * Releases the bound views. This sets chart back to null, which tells setDatas that there is
+     * nothing to redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
      * 装载图表数据
      */
     private void initData() {
-        setFirstChart();
+        // A new chart view has no earlier scroll position to keep.
+        drawnDates = null;
+        refreshChart();
     }
 
     /**
      * 柱状图
-     */
-    private void setFirstChart() {
+     * Builds the chart data from the current lists and shows it. It runs once for each new view
+     * and again for every setDatas call while the view exists.
+     */
+    private void refreshChart() {
         int numSubcolumns = 1;//子列数
         // The column count comes from the date list, so an empty date list gives a chart with no
         // columns and no labels.
@@ -106,15 +134,19 @@
         List<AxisValue> axisValues = new ArrayList<>();//X轴描述文字集合
 
         for (int i = 0; i < numColumns; ++i) {
+            // Only a column index that was never drawn before needs a new color.
+            if (i == columnColors.size()) {
+                columnColors.add(ChartUtils.pickColor());
+            }
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 // The value is read by i, not j, so with one subcolumn each column gets exactly
                 // the value at its own index. For example, dates ["05-01","05-02"] with values
                 // [3.5, 7.0] give two columns of height 3.5 and 7.0.
                 double aDouble = recentDateValues.get(i);
-                // The double is narrowed to a float for the chart model, and each subcolumn gets
-                // its own color from ChartUtils.pickColor().
-                values.add(new SubcolumnValue((float) aDouble, ChartUtils.pickColor()));
+                // The double is narrowed to a float for the chart model, and the color is the one
+                // kept for this column index.
+                values.add(new SubcolumnValue((float) aDouble, columnColors.get(i)));
             }
 
             //展示成列
@@ -142,15 +174,42 @@
         data.setAxisXBottom(axisX);//设置X轴在最底下，X轴数据不能和图表数据重合
         data.setAxisYLeft(axisY);//Y轴在左侧
 
+        bindData();
+    }
+
+    /**
+     * Hands data to the chart. The chart then shows its full range again, so if the dates are the
+     * same as before, the horizontal range the user was looking at is put back. The vertical range
+     * always follows the new values.
+     */
+    private void bindData() {
+        boolean sameDates = recentDates.equals(drawnDates);
+        Viewport lastViewport = chart.getCurrentViewport();
+        float left = lastViewport.left;
+        float right = lastViewport.right;
+
         chart.setColumnChartData(data);//绑定数据
+
+        if (sameDates) {
+            Viewport viewport = new Viewport(chart.getMaximumViewport());
+            viewport.left = left;
+            viewport.right = right;
+            chart.setCurrentViewport(viewport);//恢复横向位置
+        }
+        drawnDates = new ArrayList<>(recentDates);
     }
 
     /**
      * Stores the caller's list references as they are, so changes the caller makes later are seen
-     * when the chart is built.
+     * the next time the chart is drawn. While the dialog's views exist, the chart is redrawn at
+     * once, so such a call must be made on the main thread. Otherwise the lists are only stored
+     * and initViews draws them.
      */
     public void setDatas(List<String> recentDates, List<Double> recentDateValues){
         this.recentDates = recentDates;
         this.recentDateValues = recentDateValues;
+        if (chart != null) {
+            refreshChart();
+        }
     }
 }
